Queues declared through the AMQP queue declarer always go to the broker with an empty argument table. So a queue declared by the connector cannot get a message TTL, a maximum length, a dead-letter exchange or any other x-argument. Anyone who needs those has to create the queue outside the connector first.

The declarer should accept optional queue arguments, both up front and one at a time, and send them with the active declaration. Existing callers that pass none must behave exactly as they do today. Passive checks and the existence probe should not change.

Today `declareActive` calls `channel.queueDeclare` with the queue name, durable and auto-delete taken from the removal strategy, exclusive fixed at false, and a freshly built `new HashMap<String, Object>()` as the arguments. That last parameter is the only way the client lets a declaration carry x-arguments. Because it is always empty, nothing above this class can ask for per-queue settings. The class already sits at the point where a queue's shape is decided, so the gap is here rather than in the callers.

I would rather not extend `QueueDefinition`, because that type lives elsewhere and is part of the public model. The declarer is constructed with the channel, the definition and the name, and the natural place for extra declaration data is beside them. So I will add a second constructor that also takes a `Map<String, Object>`. The existing three-argument constructor will delegate to it with `Collections.<String, Object>emptyMap()`. The listener and the consume operation build declarers with the three-argument form and then call `queueExists` and `declareActive`. Those paths keep compiling and still send an empty table.

Besides the constructor, I want a fluent `withArgument(String key, Object value)` that returns the declarer. A caller building arguments from several configuration values can then add them as they go without assembling a map first. A null value removes the key. That gives callers a way to drop an argument they had set, and it avoids putting a null into the table. An empty or blank key is a caller error, so it raises `IllegalArgumentException` with the queue name in the message. The constructor copies the supplied map entry by entry through the same private helper, so the rules are applied in one place. The declarer keeps its own map, so later changes to the caller's map do not leak in.

The constructor assigns `queueName` before copying the arguments. That ordering matters, because the helper's error message uses the name. The field is initialised inline as a `HashMap`, and with `this(...)` delegation that initialiser runs in the four-argument constructor before its body. So the map exists by the time entries are copied. A null map passed to the new constructor is treated as no arguments rather than failing, in line with the empty default.

A read-only `getQueueArguments` returns an unmodifiable view. Code that wants to log or compare the arguments can see them without being able to change them behind the fluent method's back.

In `declareActive` the arguments go to `queueDeclare` as `new HashMap<String, Object>(queueArguments)`. That is still a fresh map per call, as it is now. It also makes sure the client never holds a reference to the declarer's own map. The comment above the call currently says only that the queue is non-exclusive and that durable and auto-delete come from the removal strategy. I will extend it to say that the arguments come from the declarer. I will also note that declaring an existing queue with different arguments probably makes the broker refuse the declaration. That refusal surfaces as an `IOException`, which the existing catch already wraps in `AmqpDeclarationException`. The binding step after the declare is left exactly as it is.

`declarePassive` and `queueExists` stay untouched. A passive declare in the client takes only the name, so arguments have no meaning there. The not-found classification through `ConsumeExceptionResolver` has nothing to do with arguments. The class header comment describes active declaration, so I will add a sentence there saying it sends the configured x-arguments and that passive checks ignore them. I also need `java.util.Collections` and `java.util.Map` imports. `HashMap` is already imported.

Take an example. A declarer for queue "orders" with no binding key and an exchange to bind, built with the three-argument constructor, currently calls `queueDeclare("orders", durable, false, autoDelete, {})` and then `queueBind("orders", exchange, "orders")`. After the change it makes exactly the same two calls. If the same declarer is built with the four-argument constructor and a map holding "x-message-ttl" mapped to 60000, or gets that entry through `withArgument`, the declare becomes `queueDeclare("orders", durable, false, autoDelete, {x-message-ttl=60000})`. The bind call is unchanged. Calling `withArgument("x-message-ttl", null)` afterwards brings it back to an empty table.

Some edge cases are worth pinning down. Calling `withArgument` with the same key twice keeps the last value. Passing a key of "" or "  " throws before anything reaches the channel. Values are passed through without inspection, so a mistyped TTL is the broker's problem to reject, just as any other declare failure is. `getQueueArguments` throws on modification attempts.

Tests should mock `Channel` and cover several cases. A three-argument declarer should pass an empty map to `queueDeclare`. A four-argument declarer should pass an equal but distinct map. A value added after construction should appear in the next declare. A null value should remove the key. A blank key should throw `IllegalArgumentException`. Mutating the map given to the constructor afterwards should not change what is declared. A declare that throws `IOException` should still surface as `AmqpDeclarationException`. A test on `queueExists` should confirm it still returns false only for the resolver's not-found outcome, whatever arguments are configured.

@@ -1,6 +1,8 @@
 /*
  * Checks, creates and binds a named queue on a channel. Passive and active declaration wrap an
- * IOException in AmqpDeclarationException. Active declaration also binds the queue to an exchange
+ * IOException in AmqpDeclarationException. Active declaration sends any configured queue
+ * x-arguments (TTL, maximum length, dead-lettering and so on); passive checks ignore them.
+ * Active declaration also binds the queue to an exchange
  * when the definition names one. queueExists runs the broker's failure through the consume
  * resolver chain, so only a not-found result becomes false.
  */
@@ -12,7 +14,9 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
     private QueueDefinition queueDefinition;
     private String queueName;
     /**
+     * Optional x-arguments sent with an active declaration, such as message TTL, maximum length
+     * or dead-letter exchange. Empty unless a caller supplies them.
+     */
+    private final Map<String, Object> queueArguments = new HashMap<String, Object>();
+    /**
      * Used only by queueExists. It classifies a failed passive declare as queue-not-found or as
      * some other error.
      */
@@ -35,9 +44,26 @@
 
     public AmqpQueueDeclarer(Channel channel, QueueDefinition queueDefinition, String queueName)
     {
+        this(channel, queueDefinition, queueName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a declarer whose active declaration carries the given queue arguments. The map is
+     * copied; later changes to it do not affect this declarer. A null map means no arguments.
+     */
+    public AmqpQueueDeclarer(Channel channel, QueueDefinition queueDefinition, String queueName,
+            Map<String, Object> queueArguments)
+    {
         this.channel = channel;
         this.queueDefinition = queueDefinition;
         this.queueName = queueName;
+        if (queueArguments != null)
+        {
+            for (Map.Entry<String, Object> entry : queueArguments.entrySet())
+            {
+                putArgument(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -59,9 +85,11 @@
         try
         {
             // Declared non-exclusive, so other connections may use the queue. Durable and
-            // auto-delete come from the removal strategy.
+            // auto-delete come from the removal strategy; x-arguments come from this declarer.
+            // Redeclaring an existing queue with different arguments is refused by the broker.
             channel.queueDeclare(queueName, queueDefinition.getRemovalStrategy().isDurable(),
-                    false, queueDefinition.getRemovalStrategy().isAutoDelete(), new HashMap<String, Object>());
+                    false, queueDefinition.getRemovalStrategy().isAutoDelete(),
+                    new HashMap<String, Object>(queueArguments));
             if(queueDefinition.getExchangeToBind()!=null) {
                 // Without a binding key, the queue name is the routing key. Example: queue
                 // "orders" with no key binds with "orders".
@@ -95,4 +123,35 @@
         return true;
     }
 
+    /**
+     * Adds an x-argument for the next active declaration, replacing any earlier value for the
+     * same key. A null value removes the key.
+     */
+    public AmqpQueueDeclarer withArgument(String key, Object value)
+    {
+        putArgument(key, value);
+        return this;
+    }
+
+    public Map<String, Object> getQueueArguments()
+    {
+        return Collections.unmodifiableMap(queueArguments);
+    }
+
+    private void putArgument(String key, Object value)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Queue argument name must not be empty for queue " + queueName);
+        }
+        if (value == null)
+        {
+            queueArguments.remove(key);
+        }
+        else
+        {
+            queueArguments.put(key, value);
+        }
+    }
+
 }
